Tapping the logout entry on the account and security screen signs the user out at once, with no way to back out. A stray tap ends the session on the backend, in the Tuya SDK and, when enabled, in the Alibc login, and the user is dropped on the login screen. A second tap while the first logout is still running also fires another request and another loading dialog. The screen should ask for confirmation first, naming the stored account when there is one. The entry should stay unavailable while a logout is running, and become usable again if it fails.

Right now the click listener on exitView does two things back to back. It calls exit(), which builds and shows a loading QMUITipDialog and posts the logout request. Then, unless Constants.blueCrane is set, it starts the Alibc logout. There is no step between the tap and these calls. Logging out has real cost for the user: the backend session for this device is ended through the token header and phoneUniqueId, the Tuya account is logged out, and the screen jumps to LoginActivity and closes MainActivity. That cost is far out of proportion to a single tap on a text view, which is easy to hit by accident on a settings screen.

The second weakness comes from the same place. Each tap builds a fresh dialog and stores it in the tipDialog field. If the user taps twice before the first request returns, a second request goes out and the field now points at the second dialog. The first dialog is no longer reachable from onError, onResponse or the handler, and nothing will dismiss it. The Alibc logout also runs twice. Nothing on the screen stops a repeat tap while the first logout is in flight.

The wanted behaviour is a confirmation step. A tap opens a small dialog with a cancel action and a confirm action. Cancel only closes the dialog. Confirm runs exactly what the tap runs today. While that logout runs, the exit entry is disabled, so the confirmation cannot be reopened and a second request cannot start. If the logout fails or the server refuses it, the entry is enabled again so the user can retry.

For the dialog itself I use QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners. The screen already uses the QMUI library for its loading tip, so the confirmation looks like the rest of the app's dialogs and needs no new dependency, only two imports from the package that QMUITipDialog already comes from. A platform AlertDialog would also work, but it would look different from the loading tip that follows it. A hand-built layout would be far more code than a yes/no question needs.

The message names the account when one is stored. The screen already shows ShareUtils.getString(this,"account") in accountTv, so reading the same key again costs nothing. It also tells a user with several accounts which one they are leaving. If the stored value is null or empty, I fall back to a generic sentence instead of showing an empty gap, and TextUtils.isEmpty covers both cases. That is the only new platform import.

The tap handling moves out of the anonymous listener into two private methods. showExitConfirm builds and shows the dialog. confirmExit holds what the listener did before: exit() followed by the Alibc logout guarded by Constants.blueCrane. The new part is that exitView.setEnabled(false) runs first. I keep the existing comment about the Alibc logout with the moved code, because it is still true: the logout starts right after exit() sends its request, does not wait for it, and its empty callbacks change nothing. The click listener shrinks to a single call to showExitConfirm.

I considered two alternatives. One is putting the confirmation inside exit(). But exit() is the step that talks to the backend, and the Alibc logout sits outside it in the listener. Confirming inside exit() would let the Alibc logout run before the user had agreed. Putting the confirmation at the tap, ahead of both, keeps every side effect behind the user's answer. The other alternative is a boolean field to block re-entry. Disabling the view does the same job, gives the user visible feedback on most themes, and needs no extra state to reset.

Re-enabling matters as much as disabling. exit() has two paths that leave the user on this screen. One is onError, which dismisses the dialog and shows "服务器异常". The other is the else branch in onResponse, taken when the bean is null or its code is neither 200 nor 401, which dismisses the dialog and shows the server message, or "服务器异常" when the bean is null. Both get exitView.setEnabled(true) right after the dismiss. The success path, 200 or 401, goes on to exitTuya and then to the handler, which calls readyGoThenKill(LoginActivity.class). That path leaves the screen, so it needs no re-enable. Tuya failure also posts to the handler, so it leaves the screen too.

The file header comment currently says that logout runs in steps and that exit is the first one. That will no longer be true, so I reword it: the tap first asks for confirmation, the entry stays disabled until a failure re-enables it, and then exit proceeds as before. The comment at the top of exit() says that a new dialog is built on each tap. Now it is built once per confirmed logout, so I correct that sentence too. The note that tipDialog must be created in exit before any step dismisses it is still accurate and stays.

There is one edge case around the disabled state. If the user confirms and then leaves the screen with back() before the request returns, the callbacks still run and call setEnabled on a view of a finished activity. That is harmless, and it is no different from today's tipDialog.dismiss() calls in the same callbacks. Another edge case is the user dismissing the confirmation by tapping outside it or pressing back. QMUI dialogs are cancelable by default, so nothing runs, which is the same as cancel.

Example one. The stored account is "13800000000" and the user taps the exit text. Today the loading tip "正在退出" appears at once and the request goes out. After the change, a dialog titled "退出登录" asks "确定要退出账号 13800000000 吗？". Tapping "取消" closes it and nothing else happens: no request, no Alibc logout, and the entry stays enabled. Tapping "退出" closes it, disables the entry, shows "正在退出" and sends the same request as today.

Example two. No account is stored, the user confirms, and the server answers with code 500 and some message. The dialog reads "确定要退出当前账号吗？". After the confirm, the tip shows. The else branch dismisses it, re-enables the entry and shows the server message, just as the toast appears today. A retry tap opens the confirmation again. Under the present lines a quick double tap in this situation would send two requests and could strand one loading dialog. Now the second tap lands on a disabled view.

A test should pin down three things. A tap on the exit entry shows the confirmation and starts no network call. Cancel leaves exitView enabled and sends nothing. Confirm disables exitView and makes exactly one logout request. A further case should feed onError, and one should feed a non-200, non-401 response, and check that exitView is enabled again afterwards. The existing check that the "账号与安全" entry opens SafeActivity is untouched, because the title, the class name and the way MyFragment opens the screen all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Account and security screen: shows the stored account name, opens the password change screen and
- * logs the user out. Logout runs in steps. exit shows a loading dialog and asks the app's backend
+ * logs the user out. Logout runs in steps. A tap on the exit entry first asks for confirmation;
+ * only after the user confirms is the entry disabled and the logout started. It is enabled again
+ * if the backend fails or refuses. exit shows a loading dialog and asks the app's backend
  * to end the session. If the backend accepts, exitTuya logs out of the Tuya SDK. Either Tuya
  * outcome posts to the handler, which dismisses the dialog, opens LoginActivity and closes
  * MainActivity. tipDialog is shared across these steps, so it must be created in exit before any
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tuya.smart.android.user.api.ILogoutCallback;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -72,28 +77,63 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
-                AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                // The Alibc logout starts right after exit() sends its request, without waiting
-                // for it, and only when Constants.blueCrane is false. Its callbacks are empty, so
-                // its outcome never changes what the screen does next.
-                if(!Constants.blueCrane){
-                    alibcLogin.logout(SafeActivity.this, new LogoutCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {}
-                    });
+                showExitConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the logout, naming the stored account when there is one.
+     * Cancelling only closes the dialog; confirming starts the logout.
+     */
+    private void showExitConfirm() {
+        String account = ShareUtils.getString(this, "account");
+        String message = TextUtils.isEmpty(account) ? "确定要退出当前账号吗？" : "确定要退出账号 " + account + " 吗？";
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        confirmExit();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void confirmExit() {
+        // The entry stays disabled while the logout runs, so the confirmation cannot be opened
+        // again and no second request starts. exit enables it again when the backend fails or
+        // refuses.
+        exitView.setEnabled(false);
+        exit();
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        // The Alibc logout starts right after exit() sends its request, without waiting
+        // for it, and only when Constants.blueCrane is false. Its callbacks are empty, so
+        // its outcome never changes what the screen does next.
+        if(!Constants.blueCrane){
+            alibcLogin.logout(SafeActivity.this, new LogoutCallback() {
+                @Override
+                public void onSuccess() {
+
                 }
-            }
-        });
+
+                @Override
+                public void onFailure(int code, String msg) {}
+            });
+        }
     }
 
     private void exit() {
-        // A new dialog is built on each tap and stored in the field that onError, onResponse and
+        // A new dialog is built on each confirmed logout and stored in the field that onError, onResponse and
         // the handler later dismiss.
         tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在退出").create();
         tipDialog.show();
@@ -104,6 +144,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 tipDialog.dismiss();
+                exitView.setEnabled(true);
                 showToast("服务器异常");
             }
 
@@ -117,6 +158,7 @@
                     exitTuya();
                 } else {
                     tipDialog.dismiss();
+                    exitView.setEnabled(true);
                     showToast(bean != null ? bean.message : "服务器异常");
                 }
             }
